The announcement title only ever reaches Discord as the embed title. When an announcement goes out as plain text, the title is worked out and then thrown away, so the Discord message never says what the announcement is called. The same is true of the follow-up message posted after an embed. A `<title>` written in either template shows up literally as "<title>".

Server owners should be able to put `<title>` in the description template used for plain-text announcements and in the AfterEmbed template. It should be filled with the same processed title the embed uses. Templates without `<title>` must post exactly what they post today.

Today `sendText` builds `Title2` the same way `send` does. It swaps "/a" for spaces and runs the result through `Replace.rep`. Then it never uses it. The message content comes from the `DiscordWebhookStyle.Description` template with only `<sender>` and `<description>` filled in. The comment above that call already admits that `sendText` never touches the title template. So a plain-text announcement has no way to show its title on Discord. The chat notice to players with ae.notice does show it through `<Title>`, which makes the gap more noticeable.

The after-embed follow-up has a related problem. `afterEmbed(Player sender)` only receives the player. It reads the `AfterEmbed` template, replaces `<sender>` and "/n", and posts it. Nothing about the announcement itself can appear in that message, even though it is posted two ticks after a specific announcement. A follow-up like "Discuss <title> in #general" is impossible.

The fix is to treat `<title>` as a placeholder in both of those templates and fill it with the already processed title. For `sendText` that means one more `replace` on the description template, using `Title2`. I put it after `<sender>` and before `<description>`, so the free-form description text is inserted last and is never scanned for placeholders. The remaining oddity is a title that itself contains the text "<description>". That would be filled in by the later replace. I accept this because the title is short, typed by the sender, and the same kind of overlap already exists between `<sender>` and `<description>`.

For the follow-up, the title has to travel from `send` into the runnable. `Title2` is reassigned after its declaration, so it is not effectively final and the anonymous `BukkitRunnable` cannot capture it. I take a final copy just before scheduling and pass it along. I could change `afterEmbed` to take the title directly. But it is public, and dropping the one-argument form could break anything else that calls it. So I keep `afterEmbed(Player)` and have it delegate to a new two-argument form with a null title.

Null means "leave `<title>` alone". That keeps the old behaviour exactly for anyone using the one-argument method: a literal "<title>" in the template stays as it was. Passing an empty string instead would quietly erase the placeholder. That is a visible change nobody asked for. Only `send` passes a real title, and it always has one, because `Title2` comes from the command argument that `Command` forwards as `args[1]`.

Order matters inside the follow-up. The current code expands "/n" in the template after `<sender>`. If the title went in before that step, a "/n" typed in the title would turn into a line break. That happens only in the follow-up and nowhere else, because `Title2` only has "/a" translated. So I expand "/n" first and insert the title afterwards, leaving the title exactly as the embed shows it. Keeping "/n" after `<sender>` changes nothing for the sender part, since player names cannot contain a slash.

An example. Steve runs the text variant with title "Big/aNews" and description "Server/nrestart", and the description template is "<sender>: <title> - <description>". The content is currently "Steve: <title> - Server", a newline, then "restart". With the change it becomes "Steve: Big News - Server", a newline, "restart". This assumes `Replace.rep` leaves these plain words alone, which it probably does. With an AfterEmbed template of "Talk about <title>/nThanks, <sender>", the follow-up is currently "Talk about <title>", a newline, "Thanks, Steve". It becomes "Talk about Big News", a newline, "Thanks, Steve".

I deliberately leave a few things alone. The embed's own description template in `send` stays as it is; the embed already shows the title in its title field, and repeating it there is not what this is about. The player chat notice already has its own `<Title>` placeholder. The "Username" and "IconURL" templates keep only `<sender>`. Configuration files without `<title>` in these templates produce byte-for-byte the same Discord messages as before. No config key is added or renamed. The class header comment and the comment in `sendText` need updating so they say where `<title>` now applies.

A test should pin down four things. First, `sendText` fills `<title>` with the "/a"-expanded title and still fills `<sender>` and `<description>`. Second, the follow-up from `send` carries the same title the embed used. Third, `afterEmbed(Player)` still leaves a literal "<title>" untouched. Fourth, a title containing "/n" is not turned into a line break in the follow-up. A template that uses none of the placeholders should also come through unchanged in both paths.

The scheduling itself does not change. The follow-up still runs two ticks later on the server thread, after `send` returns, and only when `MessageAfterEmbed` is true. The copied title is a plain immutable string, so capturing it in the runnable raises no threading or lifetime concerns.

@@ -4,7 +4,9 @@
  * DiscordWebhookStyle templates and, when MessageAfterEmbed is true, schedules afterEmbed two
  * ticks later for a plain follow-up message. sendText posts the description template as plain
  * message content with no embed. The <sender>, <title> and <description> placeholders are filled
- * by string replacement.
+ * by string replacement. <title> is filled in the embed title template, in the description
+ * template when sendText posts it as plain text, and in the AfterEmbed follow-up; the embed's own
+ * description keeps <sender> and <description> only.
  */
 package cf.lunacc.announceex;
 
@@ -66,12 +68,14 @@
 		}
 		
 		if(config.getBoolean("MessageAfterEmbed")) {
+			// Title2 is reassigned above, so the runnable captures a final copy of the processed title.
+			final String AfterTitle = Title2;
 			new BukkitRunnable() {
 				@Override
 				public void run() {
 					
 					// Runs two ticks later on the server thread, after send has already returned.
-					afterEmbed(sender);
+					afterEmbed(sender, AfterTitle);
 					
 				}
 			}.runTaskLater(AnnounceEx.getInstance(), 2L);
@@ -90,12 +94,14 @@
 		Title2 = Replace.rep(Title2);
 		Description2 = Replace.rep(Description2);
 		// Here the description template becomes the message content, so sendText never uses
-		// DiscordWebhookStyle.Title or the after-embed message.
+		// DiscordWebhookStyle.Title or the after-embed message. With no embed title, <title> is
+		// filled in the description template instead; the description text goes in last.
 		DiscordMessage dm = new DiscordMessage(
 				config.getString("DiscordWebhookStyle.Username")
 					.replace("<sender>", sender.getName()),
 				config.getString("DiscordWebhookStyle.Description")
 					.replace("<sender>", sender.getName())
+					.replace("<title>", Title2)
 					.replace("<description>", Description2),
 					config.getString("DiscordWebhookStyle.IconURL")
 					.replace("<sender>", sender.getName()));
@@ -112,14 +118,27 @@
 	}
 	
 	public static void afterEmbed(Player sender) {
+		afterEmbed(sender, null);
+	}
+	
+	/**
+	 * Same as afterEmbed(Player), but also fills <title> in the AfterEmbed template with the given
+	 * title; a null title leaves any <title> in the template untouched.
+	 */
+	public static void afterEmbed(Player sender, String Title) {
 		FileConfiguration config = AnnounceEx.getInstance().getConfig();
 		TemmieWebhook temmie = new TemmieWebhook(DiscordWebhook);
+		// "/n" is expanded before the title goes in, so a "/n" typed in the title stays as written.
+		String AfterEmbed = config.getString("DiscordWebhookStyle.AfterEmbed")
+				.replace("<sender>", sender.getName())
+				.replace("/n", "\n");
+		if(Title != null) {
+			AfterEmbed = AfterEmbed.replace("<title>", Title);
+		}
 		DiscordMessage dm = new DiscordMessage(
 				config.getString("DiscordWebhookStyle.Username")
 				.replace("<sender>", sender.getName()),
-				config.getString("DiscordWebhookStyle.AfterEmbed")
-					.replace("<sender>", sender.getName())
-					.replace("/n", "\n"),
+				AfterEmbed,
 				config.getString("DiscordWebhookStyle.IconURL")
 					.replace("<sender>", sender.getName()));
 		temmie.sendMessage(dm);
